In the expanded-state handler for the questionnaire list, the meaning of a SavedState is split across two separate lambdas. One decides that a non-questionnaire parent is stored as id 0 with the summary flag, and the other has to know this to interpret the state on restore. Whoever changes one rule can easily miss the other, and expanded rows would then fail to reopen. The rules for saving and for matching should live together with the state they describe, and the handler should only delegate. Saved values and matching results must stay exactly as they are.

The handler has two halves that must agree. The transformer turns a parent item into a SavedState: a QuestionnaireDataItem gives SavedState(parentItem.questionnaireId), and every other parent gives SavedState(0, true). The matcher later takes a SavedState and a new item. If isSummary is set, it accepts only a SummaryDataItem, and otherwise it requires a QuestionnaireDataItem with the same questionnaireId. Both results are right today, so this is a problem of structure and not a bug.

The awkward part is where the knowledge sits. The convention that id means nothing when isSummary is true belongs to SavedState, yet the data class does not mention it. It is explained in a comment inside the transformer, which has to refer to the matcher to make sense. The transformer also assigns its if expression to a local savedState only to return it on the next line, which adds length and no information. A new kind of parent row would need coordinated changes in two lambdas, while the type that carries the encoding would say nothing about it.

I want SavedState to own both directions. A factory in its companion object, of, builds the state for a parent item, and a member function, matches, decides whether a state belongs to an item. The transformer and the matcher then become plain delegations. They keep their explicit parameter types, and of and matches declare SavedState and Boolean as their return types, so the lambdas keep the function types they have now. The comment about id 0 moves next to the factory and refers to matches, because that is now the code that ignores the id.

A shorter option would be to drop the matching rule entirely and compare savedState with SavedState.of(dataItem), since SavedState is a data class. I reject it because it changes a result. The factory maps every non-questionnaire parent to the summary state, but the present matcher accepts only a SummaryDataItem for that state. With plain equality, a parent of some third kind would start to match a saved summary. I cannot tell from this class whether such a parent exists, but the code deliberately tests for SummaryDataItem, so matches keeps that test. The asymmetry deserves a short comment, because it looks like an oversight otherwise.

Two inputs show that the behaviour holds. For a questionnaire with questionnaireId 42, the present transformer gives SavedState(42, false), and the present matcher accepts a new QuestionnaireDataItem with id 42 and rejects one with id 43. With the new code, of gives the same SavedState(42, false), and matches takes its else branch and makes the same two decisions. For a SummaryDataItem, both versions give SavedState(0, true). That state matches any SummaryDataItem and rejects every questionnaire, even one whose questionnaireId is 0.

The case of questionnaireId 0 is worth keeping in mind, because SavedState(0, false) and SavedState(0, true) differ only in the flag. matches therefore checks isSummary first, as the matcher does now, and looks at the id only when the flag is false. I also keep the positional SavedState(0, true) in the factory, so that it reads the same as the comment above it.

Nothing outside has to change. QuestionnaireQuestionsAdapter constructs the handler without arguments and casts it to a SavedStateHandler of FlexListAdapter.DataItem and Parcelable, and both the constructor and the supertype stay the same. SavedState keeps its two constructor properties with their defaults, and CREATOR stays a JvmField in the companion object, so states that are already saved should still restore. savedStateKey is not affected either. The header comment gets one more sentence that says where the two rules live.

A test should pin down the pair of rules together. A state built from a questionnaire should match an item with the same id and reject one with a different id. A state built from a summary should match a summary and reject a questionnaire with id 0. If a third kind of parent can be created in a test, its state should equal SavedState(0, true), and a summary state should still not match it. These checks can go through transformer and matcher, so they would hold equally for the present code.

@@ -2,7 +2,8 @@
  * Records which expandable parent rows of a flex list are open, so that state can be restored
  * later. The transformer turns each parent item into a parcelable SavedState, and the matcher
  * later pairs each restored state with a new item. Questionnaire rows are keyed by questionnaire
- * id, and every other parent row is stored as the summary flag.
+ * id, and every other parent row is stored as the summary flag. SavedState itself holds the rules
+ * for both directions, and the handler only delegates to it.
  */
 package si.peldero.facility.questionnaires.questions
 
@@ -18,25 +19,10 @@
 class ExpandedQuestionnaireStateHandler : ExpandedStateHandler<AbstractParentDataItem, ExpandedQuestionnaireStateHandler.SavedState>() {
 
     override val savedStateKey = "flex_saved_questionnaire_expandable_state"
-    override val transformer = { parentItem: AbstractParentDataItem ->
-        val savedState = if (parentItem is QuestionnaireDataItem) {
-            SavedState(parentItem.questionnaireId)
-        } else {
-            // Any parent that is not a questionnaire is saved as id 0 with isSummary true, so the
-            // matcher ignores its id.
-            SavedState(0, true)
-        }
-
-        savedState
-    }
+    override val transformer = { parentItem: AbstractParentDataItem -> SavedState.of(parentItem) }
 
     override val matcher = { savedState: SavedState, dataItem: AbstractParentDataItem ->
-        if (savedState.isSummary) {
-            dataItem is SummaryDataItem
-        } else {
-            dataItem is QuestionnaireDataItem
-            && savedState.id == dataItem.questionnaireId
-        }
+        savedState.matches(dataItem)
     }
 
     override fun dataItemMatchesHandler(item: FlexListAdapter.DataItem): Boolean {
@@ -46,6 +32,15 @@
 
     data class SavedState(val id: Long = 0,
                           val isSummary: Boolean = false) : Parcelable {
+
+        // Stricter than of(): a summary state matches only a SummaryDataItem, not every parent
+        // that is saved with the summary flag.
+        fun matches(dataItem: AbstractParentDataItem): Boolean =
+                if (isSummary) {
+                    dataItem is SummaryDataItem
+                } else {
+                    dataItem is QuestionnaireDataItem && id == dataItem.questionnaireId
+                }
 
         override fun describeContents() = 0
 
@@ -71,6 +66,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SavedState> = Creator()
+
+            // Any parent that is not a questionnaire is saved as id 0 with isSummary true, so
+            // matches() ignores its id.
+            fun of(parentItem: AbstractParentDataItem): SavedState =
+                    if (parentItem is QuestionnaireDataItem) {
+                        SavedState(parentItem.questionnaireId)
+                    } else {
+                        SavedState(0, true)
+                    }
         }
     }
 
